When a release adds a column to one of the message database tables, people who already have the app never get it. Upgrading an existing file only creates tables that are missing, so an old table keeps its old columns while the file is marked as current, and any code that uses the new column fails for those users alone. An upgrade should bring existing tables up to the declared columns and keep every stored row. Nothing should change for files that are already complete, and the current schema version should stay as it is.

The upgrade path today is a single call: onUpgrade runs onCreate(db) and returns. Its comment is candid about the consequence. Each create statement uses IF NOT EXISTS, so a table already in the file is left exactly as it is, and a column declared later reaches only databases created after that change. New tables are handled; new columns are not.

The failure is a quiet one. SQLite does not compare the declared columns with the stored ones when it skips a statement, so nothing throws during the upgrade, and the helper then records the new version in the file. From then on the file counts as current and onUpgrade does not run again until the number is next raised. The first sign of trouble is a later query or insert that names the new column, and it appears only on installations that predate it. A developer with a fresh database sees nothing wrong.

The usual remedy is a ladder of version checks in onUpgrade, each with its own hand-written ALTER TABLE. That repeats every new column in two places, and forgetting the second place produces the very fault I want to remove. The class already holds the full declaration of each table, so I prefer to derive the upgrade from it: read which columns the file has, compare them with the create statement, and add those that are absent. Dropping and recreating the tables would be shorter still, but it would throw away the user's messages, which rules it out.

Order matters inside onUpgrade. I keep onCreate(db) first, so a table that is missing altogether is built with all its columns before anything is compared, and the comparison then finds nothing to do for it. After that I go through messages, messages_remote, online_user and reply_Id, passing each name with its own statement. The table name is given explicitly, because pulling it out of the SQL as well would add parsing for no gain.

To find the declared columns I take the text between the first opening and the last closing parenthesis and split it at commas. The first word of each piece is the column name, and the whole piece is already a valid definition for ALTER TABLE ... ADD COLUMN, so type and default carry over untouched. The price is a rule on how the statements are written: a comma may only separate columns, so a type such as DECIMAL(10,2) or a table-level constraint would be cut wrongly. A general SQL parser is far too much for this class, so I state the rule in the class comment, where someone changing a statement should meet it.

The stored names come from PRAGMA table_info, whose name column gives one row per column. SQLite treats column names without regard to case, so adding Head to a table that has head fails as a duplicate. I therefore collect the names in a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, which makes contains agree with the database. The cursor is closed in a finally block before any ALTER TABLE runs on that table.

Suppose a later release declares pinned INTEGER DEFAULT 0 in the messages statement and raises VERSION from 1 to 2. For a file at version 1, the present code skips the existing table, the file moves to version 2, and a query on pinned fails with a missing column. With the new code the set read from the file lacks pinned, so ALTER TABLE messages ADD COLUMN pinned INTEGER DEFAULT 0 is executed, and the old rows read 0 there. If the table already has every declared column, no ALTER TABLE is issued and the table stays as it was.

SQLite sets limits on this route. ADD COLUMN refuses a column that is PRIMARY KEY or UNIQUE, and NOT NULL needs a non-null default. Such a column still needs its own migration step, but it now fails loudly during the upgrade. The platform runs onUpgrade in a transaction, so a failure there leaves the file at its old version and not half changed. A column added this way also lands at the end of the table, which is harmless as long as the DAOs look columns up by name; they probably do, but that is worth checking before the first real use.

VERSION stays at 1. No column is being introduced now, and raising the number would only make every installation run an upgrade with nothing to do. What the constant's comment needs is the reminder that a new column or table must come with a higher number, because without it onUpgrade is never called. The constructor is untouched, so ErliaoApplication goes on opening the file for its myId as before.

A test can open a database the way OnlineUserDaoTest does, replace messages with a narrower table holding one row, and call onUpgrade directly with 1 and 2. It should find the declared columns present, the row still there, and declared defaults filled in. A second call should succeed and change nothing, which covers the complete file. A further case with a stored column name in different case would pin the case-insensitive comparison, and one with a dropped table would confirm that missing tables still come back.

@@ -8,12 +8,20 @@
 package com.live.play.xinlian.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * The per-user message database (one file per uid) behind MessageDao, RemoteMessageDao,
  * OnlineUserDao and ReplyUserIdDao.
+ *
+ * <p>An upgrade reads the create statements below to find columns that an older file lacks. Each
+ * statement must therefore stay a plain list of columns: a comma only ever separates two columns,
+ * and every column starts with its name followed by a space.
  */
 public class DBOpenHandler extends SQLiteOpenHelper {
 
@@ -21,6 +29,9 @@
      * This number is stored in the database file. Raising it is the only thing that makes an
      * existing installation run onUpgrade. Lowering it below a file's stored version makes the
      * helper throw when the file is opened.
+     *
+     * <p>Raise it whenever a column or a table is added to the statements below. Otherwise the
+     * addition reaches only databases created afterwards.
      */
     private static final int VERSION = 1;
 
@@ -130,9 +141,47 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Re-runs the create statements. Each one uses IF NOT EXISTS, so tables already in the
-        // file keep their old columns and rows, and only missing tables are added. A column added
-        // to a statement above therefore reaches only databases created after the change.
+        // Re-runs the create statements first. Each one uses IF NOT EXISTS, so tables already in
+        // the file keep their old columns and rows, and only missing tables are added.
         onCreate(db);
+        // Tables that were already there may lack columns declared since the file was created.
+        addMissingColumns(db, "messages", CREATE_MESSAGES);
+        addMissingColumns(db, "messages_remote", CREATE_MESSAGES_REMOTE);
+        addMissingColumns(db, "online_user", CREATE_ONLINE_USER);
+        addMissingColumns(db, "reply_Id", CREATE_REPLY_ID);
+    }
+
+    /**
+     * Adds every column that createSql declares and the table in the file does not have. Existing
+     * rows get the declared default, or NULL without one. SQLite cannot add a PRIMARY KEY or
+     * UNIQUE column this way; such a column makes the upgrade fail and needs its own step.
+     */
+    private static void addMissingColumns(SQLiteDatabase db, String table, String createSql) {
+        Set<String> existing = readColumnNames(db, table);
+        String columns = createSql.substring(createSql.indexOf('(') + 1, createSql.lastIndexOf(')'));
+        for (String column : columns.split(",")) {
+            String definition = column.trim();
+            String name = definition.substring(0, definition.indexOf(' '));
+            if (!existing.contains(name)) {
+                db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + definition);
+            }
+        }
+    }
+
+    /**
+     * The names of the columns the table has in the file. The set ignores case, as SQLite does.
+     */
+    private static Set<String> readColumnNames(SQLiteDatabase db, String table) {
+        Set<String> names = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
     }
 }
